Changing an organization's status only touches that one row, so disabling a department leaves its sub-organizations enabled beneath it. Those children then show up as loose roots in the active-only trees. The status change should reach the whole branch, while rows that are already deleted stay deleted.

Today `updateStatus` checks both arguments and loads the row through `getSysOrganization`. It sets the given status on that one entity and returns whatever `updateById` reports. Nothing happens to the organizations below it. The tree reads that keep only `BaseEntity.YES` rows then drop the disabled parent but keep its enabled children. `buildTree` makes those children roots, so a disabled branch still appears as a set of detached top-level nodes.

The file already has a way to find a branch: `getSubListByIdAndParentIds`, called with the row's id and path. Both update and delete use it. I reuse it rather than matching paths by hand, so all three operations agree on which rows belong below an organization. I put the cascade in a private helper next to `buildSubSysOrganizationInfo`. The helper filters out the organization itself by id, as that method already does, because the lookup probably returns the row itself too. It also skips rows whose status is already 3, which is the value delete writes, so re-enabling a parent does not bring deleted children back. The remaining rows get the same status and are saved in one `updateBatchById`.

The method becomes `@Transactional`. If the batch reports failure, it throws `CustomException("修改组织信息失败")`, the same text delete uses, so the parent's change rolls back with it. The single-row result keeps its old meaning: if `updateById` returns false, the method still returns false and does nothing more. An organization with no rows below it, or only deleted ones, returns true after the single save, as before. The status value is still stored without a range check.

Take a row with id 10 and path "0,10", and a child with path "0,10,20" whose status is `BaseEntity.YES`. Today `updateStatus(10, 2)` leaves the child at YES. With the change, the child also gets 2. If the child already has status 3, it keeps 3. A test should check the cascade, the skip of status 3, the skip of the row itself, and the rollback when the batch returns false.

@@ -199,15 +199,23 @@
     }
 
     @Override
+    @Transactional
     public Boolean updateStatus(Long param, Integer status) {
-        // Both arguments are required. The status value is stored as given with no range check,
-        // and the method returns what updateById reports.
+        // Both arguments are required. The status value is stored as given with no range check.
+        // If updateById reports failure that result is returned; otherwise the same status goes
+        // to the rows below, and a failed batch throws so both roll back together.
         if (Objects.isNull(param) || Objects.isNull(status)) {
             throw new CustomException("参数信息有误");
         }
         SysOrganizationEntity entity = getSysOrganization(param);
         entity.setStatus(status);
-        return sysOrganizationRepository.updateById(entity);
+        if (!sysOrganizationRepository.updateById(entity)) {
+            return false;
+        }
+        if (!updateSubSysOrganizationStatus(entity, status)) {
+            throw new CustomException("修改组织信息失败");
+        }
+        return true;
     }
 
     @Override
@@ -400,6 +408,23 @@
         return sysOrganizationEntity;
     }
 
+    /**
+     * Gives the status to the rows that getSubListByIdAndParentIds returns, except the
+     * organization itself and rows already deleted with status 3. No such rows is not an error.
+     */
+    private boolean updateSubSysOrganizationStatus(SysOrganizationEntity entity, Integer status) {
+        List<SysOrganizationEntity> entityList = sysOrganizationRepository.getSubListByIdAndParentIds(entity.getId(), entity.getParentIds());
+        if (CollectionUtil.isEmpty(entityList)) {
+            return true;
+        }
+        entityList = entityList.stream().filter(x -> !x.getId().equals(entity.getId()) && !Objects.equals(3, x.getStatus())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(entityList)) {
+            return true;
+        }
+        entityList.forEach(x -> x.setStatus(status));
+        return sysOrganizationRepository.updateBatchById(entityList);
+    }
+
     private boolean buildSubSysOrganizationInfo(String parentIds, SysOrganizationEntity entity, List<SysOrganizationEntity> entityList) {
         // Drops the edited organization itself, which was already saved with its new path.
         entityList = entityList.stream().filter(x -> !x.getId().equals(entity.getId())).collect(Collectors.toList());
